The home screen preview only ever shows one state, with a banner, a listing grid, a listing tile row and a product grid all stacked together. Nothing shows how the screen looks when the server sends little content: no banner at the top and sections holding just one listing. Please add such a sparse preview alongside the existing one, which should stay first and unchanged, so layout problems there are easy to spot.

The screen is server driven, so its sections and their contents are not fixed, yet the previews treat them as if they were. viewStateSequence returns a list with one element, fullServerDrivenHomeScreenViewState, and the file comment says that this state stacks a banner, a listing grid, a listing tile row and a product grid. Every rendered variant therefore starts with a banner and has all four sections present. A home page that opens directly on listings, or a section with hardly anything in it, never appears in the preview pane.

I want a second state that sits at the opposite end: loaded, no banner, no product grid, and a listing grid and a tile row that each hold a single listing. One listing is the interesting count, because a grid cell with no neighbour and a row that does not fill its width are where stretched items and odd spacing tend to show. An entirely empty component list is another candidate, but it would exercise no section layout at all, so it says less for the same extra variant. Trimming the full state instead would lose the crowded case, whose banner text is deliberately long according to its own comment.

The new state is a named value in the companion, sparseServerDrivenHomeScreenViewState, built in the same way as the full one, so other previews can pick it up directly as well. Both components use ComponentIdentifier.JUST_LISTED and ListingItemPreviewProvider.fullListing, so no new sample data or imports are needed. If the screen uses the identifier as a list key, sharing it could matter, but the comment on the full state says its listing-style components share that identifier already, so this introduces no new situation.

Order needs care. The comment above viewStateSequence says that list order is variant order, so the full state stays at index 0 and the sparse one follows. Anything that takes the first element still gets the full state. Today reading the list gives one element, the full state; afterwards it gives two, full then sparse. For the sparse element, homePageComponents has size two, a ListingGridComponent followed by a ListingTileComponent, and each listings list has size one. Any preview fed by this provider gains one more rendering, and if screenshot tests are driven from it, they probably need one more reference image; that still has to be checked.

Two comments stop being true and have to follow: the file header, which speaks of a single state, and the remark on the getter, which speaks of one shared state object. The getter itself still builds a fresh list on each read around values created once. A test, if one is wanted, should pin down that the sequence yields exactly two states with the full one first, and that the sparse one contains no CmsBannerComponent. The visual result is best judged in the preview itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews of the server-driven home screen in a fully loaded state. The
- * provider's values sequence comes from a companion list that holds a single state. That state
- * stacks a banner, a listing grid, a listing tile row and a product grid, all filled from other
+ * provider's values sequence comes from a companion list that holds two states. The full state
+ * stacks a banner, a listing grid, a listing tile row and a product grid. The sparse state has
+ * only a listing grid and a listing tile row, with one listing each. Both are filled from other
  * preview providers' sample data. Adding an entry to viewStateSequence adds one more preview
  * variant.
  */
@@ -28,11 +29,36 @@
 
     companion object {
         // A getter rather than a stored list, so each read builds a fresh list around the same
-        // shared state object; the order here is the order of the preview variants.
+        // shared state objects; the order here is the order of the preview variants.
         val viewStateSequence: List<ServerDrivenHomeScreenViewState>
             get() = listOf(
-                fullServerDrivenHomeScreenViewState
+                fullServerDrivenHomeScreenViewState,
+                sparseServerDrivenHomeScreenViewState,
             )
+
+        // The least content a loaded screen is likely to show: no banner on top, and a grid and a
+        // tile row that hold a single listing each, so neither fills its width.
+        val sparseServerDrivenHomeScreenViewState = ServerDrivenHomeScreenViewState(
+            loadingState = LoadingState.Loaded,
+            homePageComponents = listOf(
+                ListingGridComponent(
+                    componentIdentifier = ComponentIdentifier.JUST_LISTED,
+                    title = "Recommended Listings",
+                    ctaText = "",
+                    subtitle = null,
+                    slug = null,
+                    listings = listOf(ListingItemPreviewProvider.fullListing),
+                    affinities = null
+                ),
+                ListingTileComponent(
+                    componentIdentifier = ComponentIdentifier.JUST_LISTED,
+                    title = "Recommended Listings",
+                    subtitle = null,
+                    slug = null,
+                    listings = listOf(ListingItemPreviewProvider.fullListing)
+                ),
+            )
+        )
 
         // Built once in the companion, so other previews can reuse this exact state. The banner
         // creative's title and subtitle are long repeated phrases, giving text much longer than
